When the sort bar of the orders list is tapped, the screen only learns which view was tapped. It has to match that view to date or total and work out the new direction itself, though the bar already knows the current order. Let a screen optionally be told the sort order a tap asks for: tapping the sorted column reverses its direction, and tapping the other column starts it descending. The screen still decides whether to apply that order. Screens that only supply a click listener must keep working exactly as they do now.

Today both sort buttons get the same sortClickListener at bind time, and the comment above those two calls states the cost: the listener receives the clicked view, and that view is the only way it can tell date from total. Everything after that is left to the receiver. It has to map the view to a column, look at the current order, and choose the opposite or a starting direction. The delegate already holds sortOrder and knows which button belongs to which column, so it is the better place for that rule.

Take a bar whose sortOrder is DATE_DESC. A tap on the date button under the present lines calls sortClickListener.onClick with the sortByDate view and nothing more. With the new lines and an order listener set, the same call still happens, and then the order listener receives DATE_ASC. If sortOrder is DATE_ASC and the total button is tapped, the click listener again gets only a view, while the order listener gets TOTAL_DESC.

The rule fits in one comparison. Each button is given its column's descending and ascending constants, and a tap asks for ascending if sortOrder is already that column's descending value, and for descending in every other case. That covers the reversal from ascending back to descending as well as the arrival from the other column. Starting on descending is a choice: newest or largest first is probably what someone reading orders wants. Any order that belongs to neither column also ends up on descending, which is a sensible start.

I considered changing what sortClickListener receives, but its type is the platform's View.OnClickListener and existing callers depend on it. A separate small interface alongside it is cleaner. I also don't want a second two-argument constructor taking the new interface. Both types would accept a one-parameter lambda, so an existing call with an untyped lambda, or with a null listener, would become ambiguous and stop compiling. A three-argument constructor avoids that, and the two-argument one passes null for the new listener. The field is public and mutable, like the two beside it, so a screen can also assign it later and have the row bound again.

Existing behaviour is safest if the old path stays literally the same. When no order listener is set, the helper returns sortClickListener itself, so both buttons are handed the same object they are handed now, including null if that is what the caller passed. The wrapping listener only exists when someone has opted in.

When both listeners are set, the order of work inside the tap matters. The click listener may assign sortOrder as part of its handling, since the field is public and callers are meant to assign it. If the requested order were computed after that call, a tap on date at DATE_DESC could see DATE_ASC already in place and ask for DATE_DESC, undoing the tap. So the requested order is computed first, then the click listener runs, then the order listener is told. A screen that only wants the order can pass null as its click listener, and the wrapper skips it.

There is a question of whether to use the order from bind time or the one in the field at the moment of the tap. I read the field on each tap. If a screen assigns a new order and the row has not been bound again yet, a quick second tap should reverse the order just chosen, not repeat the first request. The two listeners, on the other hand, are captured at bind, which matches how sortClickListener is picked up today. The comparison uses ==, so a null sortOrder at tap time simply yields the descending order, although binding with null still throws as the field comment says.

The delegate does not assign sortOrder itself. The class comment already says that a caller assigns it and has the row bound again, and a screen may want to refuse a change or wait for data to load. Moving the indicator before the list has really been sorted would show something untrue. So the new callback reports a request, and its name and documentation should say so.

Some comments need to keep up. The class comment speaks of one click listener attached to both buttons, the field comment says sortOrder is read at every bind, and the comment in the bind method says the view is the only way to tell the columns apart. All three become incomplete once taps can carry an order, so I will reword them together with the code.

A test should bind a row for each of the four orders, tap each button, and check the order that arrives: the opposite direction for the sorted column, descending for the other one. It should also pin that sortOrder is unchanged by the tap itself, that a click listener which assigns sortOrder does not alter the order reported for that tap, and that with no order listener the click listener still receives the tapped view. A null click listener combined with an order listener deserves a case too.

@@ -1,9 +1,11 @@
 /*
  * Renders the sort bar of the orders list, marking which column the list is sorted by and in which
- * direction. The delegate holds the current SortOrder and one click listener. Each bind reads the
- * order, shows an up or down chevron beside the date or total button, hides the other column's
- * icon, and attaches the listener to both buttons. To change the indicator, a caller assigns
- * sortOrder and has the row bound again.
+ * direction. The delegate holds the current SortOrder, one click listener and an optional
+ * SortOrderListener. Each bind reads the order, shows an up or down chevron beside the date or
+ * total button, hides the other column's icon, and attaches the listeners to both buttons. The
+ * click listener gets the tapped view, the SortOrderListener gets the order the tap asks for. The
+ * delegate never changes sortOrder itself: to change the indicator, a caller assigns sortOrder and
+ * has the row bound again.
  */
 package com.renlelio.android.user.kitchen.member.delegate;
 
@@ -28,15 +30,25 @@
 public class KDSortItemDelegate extends AdapterItemDelegate {
     public View.OnClickListener sortClickListener;
     /**
-     * Mutable and read at every bind. A null value makes the switch throw NullPointerException.
+     * Optional, may be null. Picked up at bind, like sortClickListener, and called after it.
+     */
+    public SortOrderListener sortOrderListener;
+    /**
+     * Mutable and read at every bind, and at every tap when a sortOrderListener is attached.
+     * A null value makes the switch throw NullPointerException.
      */
     public SortOrder sortOrder;
     public final static String TAG = KDSortItemDelegate.class.getName();
 
     public KDSortItemDelegate(SortOrder sortOrder, View.OnClickListener sortClickListener) {
+        this(sortOrder, sortClickListener, null);
+    }
+
+    public KDSortItemDelegate(SortOrder sortOrder, View.OnClickListener sortClickListener, SortOrderListener sortOrderListener) {
         super(TAG);
         this.sortOrder = sortOrder;
         this.sortClickListener = sortClickListener;
+        this.sortOrderListener = sortOrderListener;
     }
 
     @Override
@@ -68,10 +80,10 @@
                 kdSortItem.sortByTotalIV.setVisibility(View.VISIBLE);
                 break;
         }
-        // One listener serves both buttons. It receives the clicked view, so that view is the only
-        // way it can tell date from total.
-        kdSortItem.sortByDate.setOnClickListener(sortClickListener);
-        kdSortItem.sortByTotal.setOnClickListener(sortClickListener);
+        // sortClickListener serves both buttons and can tell date from total only by the clicked
+        // view. A sortOrderListener is given the requested order instead.
+        kdSortItem.sortByDate.setOnClickListener(columnClickListener(SortOrder.DATE_DESC, SortOrder.DATE_ASC));
+        kdSortItem.sortByTotal.setOnClickListener(columnClickListener(SortOrder.TOTAL_DESC, SortOrder.TOTAL_ASC));
     }
 
     @Override
@@ -81,6 +93,29 @@
         // under the divider_margin_kd key, for code that reads that key.
         view.setTag(R.id.divider_margin_kd, parent.getResources().getDimensionPixelOffset(R.dimen.gutter));
         return new KDSortItem(view);
+    }
+
+    /**
+     * Returns the listener for one column's button. Without a sortOrderListener this is
+     * sortClickListener itself.
+     */
+    private View.OnClickListener columnClickListener(final SortOrder descending, final SortOrder ascending) {
+        if (sortOrderListener == null) {
+            return sortClickListener;
+        }
+        final View.OnClickListener clickListener = sortClickListener;
+        final SortOrderListener orderListener = sortOrderListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Worked out before clickListener runs, because that may assign sortOrder.
+                SortOrder requestedOrder = sortOrder == descending ? ascending : descending;
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+                orderListener.onSortOrderRequested(requestedOrder);
+            }
+        };
     }
 
     public static class KDSortItem extends RecyclerView.ViewHolder {
@@ -94,4 +129,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface SortOrderListener {
+        /**
+         * Called on a tap with the order it asks for: the other direction for the column the list
+         * is sorted by, descending for the other column. The delegate's sortOrder is not changed.
+         */
+        void onSortOrderRequested(SortOrder requestedOrder);
+    }
 }
